An RSS channel can be read back but not filled in through its own API. There are getters for every image and textInput field, yet no matching setters. The channel's title, description and docs can be set but not read. Nobody can ask whether an image or textInput block is complete enough to be written, or empty one again, without knowing the slash paths and the required-field rules that only the append methods know. I want typed setters to match the existing getters, and readers for title, description and docs. Callers should also be able to check whether each optional block will be written and to clear it. The XML that is written must stay exactly as it is today.

The channel class is a thin typed layer over an XmlElement named channel. Every accessor forwards to getChildValue or setChildValue with a slash-separated path such as image/url or textInput/name. Today that layer is lopsided. For the image block there are six getters (title, url, link, description, height, width), and for textInput there are four. There is not a single setter for either block. The reverse holds for the top-level children: title, description, docs and generator can all be set, but only generator can be read back.

The asymmetry matters because appendImageXml and appendTextInputXml exist only to write those two blocks. A caller who wants a channel image therefore has to write values by path strings it spells out itself, probably through the inherited setChildValue. A typo such as image/URL would silently produce a channel whose image is never written. The class already owns the path strings, so it should own the writing side too.

There is a second, subtler gap. What counts as a "complete" image is buried in the first condition of appendImageXml: title, url and link must all be non-empty. The textInput rule sits in appendTextInputXml: all four of description, link, name and title must be non-empty. A caller building a feed has no way to ask whether the image it just configured will actually appear. The only way to find out is to render into a buffer and inspect it. Nor is there a way to remove an image or textInput that an earlier call set up.

My plan is to fill in the missing accessors and pull the two completeness rules out into public predicates, hasImage and hasTextInput. The append methods will then call those predicates instead of repeating the conditions. I will also add clearImage and clearTextInput, which empty every child of the block. For the top level I add getTitle, getDescription and getDocs beside the existing getGenerator. Each new accessor follows the existing shape exactly: one line forwarding to getChildValue or setChildValue with the same path its counterpart getter already uses. Each is declared as throwing ComponentException, like its neighbours.

Where the new members go follows the file's current layout, which keeps getters and setters roughly alphabetical. getDescription and getDocs go just before getGenerator. getTitle goes after getTextInputTitle. The ten setters sit between setGenerator and setTitle, image first and then textInput. The predicates and clear methods follow setTitle, just before the append methods that use them.

I considered simpler routes. One is to add only the setters and leave the two conditions where they are. But then the rule for "will this block be written" lives in two places: the append method and whatever each caller reinvents. Moving the conditions into predicates and having the append methods call them means there is exactly one definition, and the writer and the query cannot drift apart.

Another route is one-shot methods that take all image fields at once. I prefer individual setters. They mirror the getters one to one, they let a caller change just the height, and they avoid long positional argument lists where url and link could easily be swapped.

For clearing, I considered removing the image child element from the channel entirely. That would mean reaching into the element list and matching names by hand, which this class never does anywhere else. Setting each child value to the empty string uses the same path mechanism as everything else. It is also exactly enough: hasImage looks only at lengths, so once title, url and link are empty the block is skipped. That is why clearImage empties all six fields and not just the three required ones. Leaving a stale width behind would make it reappear as soon as someone sets a new title, url and link.

The predicates must be exact inversions of the current early-return conditions, so that output does not change. appendImageXml currently returns when getImageTitle(), getImageUrl() or getImageLink() has length zero. hasImage returns true only when all three have length greater than zero, and the append method returns on !hasImage(). By De Morgan the two are the same condition. The same reasoning holds for the four textInput fields joined with &&. The body of each append method stays as it is, so the tags, the CRLF line ends, the escape(..., false) calls and the optional description, height and width lines are all untouched.

The predicates do not declare throws ComponentException. appendImageXml already calls the getters without declaring it, which tells me ComponentException is unchecked. So hasImage and hasTextInput can match the append methods' signatures. I keep the throws clause on the new getters and setters purely for consistency with the existing ones.

Here is a concrete case. Suppose a channel has image title "IT", url "logo.png" and an empty link. Today appendImageXml sees the empty link and writes nothing, and the caller has no way to learn why short of reading the code. With the new code, hasImage() returns false for that channel and appendImageXml still writes nothing. After setImageLink("index.html"), hasImage() is true. appendImageXml then writes "<image>\r\n<title>IT</title>\r\n<url>logo.png</url>\r\n<link>index.html</link>\r\n</image>\r\n", assuming escape leaves those plain strings unchanged, which is probably so. That is identical to what the present code writes once the same values are in place. If clearImage() is called next, all six values become empty, hasImage() is false again, and nothing is written.

For textInput, description "Search", link "search.cgi", name "q" and an empty title give hasTextInput() false and no output, as today. Adding setTextInputTitle("Find") makes the block render with the four lines in the order description, link, name, title, unchanged.

Existing callers are unaffected. The test code constructs a channel with a title and description, appends both blocks, clones the channel and expects the clone's image title to read "IT". It later resets the channel. None of those paths changes. The constructor, reset, clone and the getters keep their bodies. The only names introduced are new public methods, so nothing that compiles today stops compiling. The one caveat is that a subclass elsewhere might happen to define a method with one of these names, but that seems unlikely for a class this specific. The header comment says only that the append methods write the blocks. I will extend it to mention the typed accessors and the predicates. The two comments inside the append methods will also be reworded so they no longer describe conditions that have moved.

A test should pin down several things. First, each new setter round-trips through its getter. getTitle and getDescription should return what the constructor was given, and getDocs should return the default set by reset. Second, hasImage is false when any one of title, url or link is empty, and true when all three are set, regardless of description, height and width. Third, hasTextInput needs all four fields. Fourth, appendImageXml and appendTextInputXml produce byte-identical output before and after, both for complete blocks and for incomplete ones, where the output is empty. Finally, after clearImage or clearTextInput the predicates are false and nothing is appended. A clone taken after setting image fields through the new setters should also report the same values, since clone copies the children.

@@ -1,9 +1,12 @@
 /*
  * Models an RSS channel as an XmlElement named channel whose child values are read and written by
- * slash-separated paths such as image/url. The constructor resets the element, which fills in
- * generator and docs, then marks it dirty and sets the title and description. appendImageXml and
- * appendTextInputXml write the optional image and textInput blocks into a buffer with CRLF line
- * ends and escaped values. clone rebuilds a new channel from this one's children.
+ * slash-separated paths such as image/url. Every channel, image and textInput child has a typed
+ * getter and setter; hasImage and hasTextInput report whether the required children of those
+ * blocks are all filled in, and clearImage and clearTextInput empty them again. The constructor
+ * resets the element, which fills in generator and docs, then marks it dirty and sets the title
+ * and description. appendImageXml and appendTextInputXml write the optional image and textInput
+ * blocks, when complete, into a buffer with CRLF line ends and escaped values. clone rebuilds a
+ * new channel from this one's children.
  */
 package DraviNo;
 
@@ -31,6 +34,14 @@
     setDocs("http://backend.userland.com/rss2");
   }
 
+  public String getDescription() throws ComponentException {
+    return getChildValue("description");
+  }
+
+  public String getDocs() throws ComponentException {
+    return getChildValue("docs");
+  }
+
   public String getGenerator() throws ComponentException {
     return getChildValue("generator");
   }
@@ -75,6 +86,10 @@
     return getChildValue("textInput/title");
   }
 
+  public String getTitle() throws ComponentException {
+    return getChildValue("title");
+  }
+
   public void setDescription(String desc) throws ComponentException {
     setChildValue("description", desc);
   }
@@ -87,14 +102,85 @@
     setChildValue("generator", gen);
   }
 
+  public void setImageDescription(String s) throws ComponentException {
+    setChildValue("image/description", s);
+  }
+
+  public void setImageHeight(String s) throws ComponentException {
+    setChildValue("image/height", s);
+  }
+
+  public void setImageLink(String s) throws ComponentException {
+    setChildValue("image/link", s);
+  }
+
+  public void setImageTitle(String s) throws ComponentException {
+    setChildValue("image/title", s);
+  }
+
+  public void setImageUrl(String s) throws ComponentException {
+    setChildValue("image/url", s);
+  }
+
+  public void setImageWidth(String s) throws ComponentException {
+    setChildValue("image/width", s);
+  }
+
+  public void setTextInputDescription(String s) throws ComponentException {
+    setChildValue("textInput/description", s);
+  }
+
+  public void setTextInputLink(String s) throws ComponentException {
+    setChildValue("textInput/link", s);
+  }
+
+  public void setTextInputName(String s) throws ComponentException {
+    setChildValue("textInput/name", s);
+  }
+
+  public void setTextInputTitle(String s) throws ComponentException {
+    setChildValue("textInput/title", s);
+  }
+
   public void setTitle(String s) throws ComponentException {
     setChildValue("title", s);
   }
 
+  public boolean hasImage() {
+    // Title, url and link are the required image children; description, height and width are optional.
+    return getImageTitle().length() > 0 && getImageUrl().length() > 0 && getImageLink().length() > 0;
+  }
+
+  public boolean hasTextInput() {
+    // All four textInput children are required.
+    return getTextInputDescription().length() > 0 &&
+	getTextInputLink().length() > 0 &&
+	getTextInputName().length() > 0 &&
+	getTextInputTitle().length() > 0;
+  }
+
+  public void clearImage() throws ComponentException {
+    // Emptying every value, optional ones included, keeps hasImage false and leaves no stale
+    // description, height or width behind for a later image.
+    setImageTitle("");
+    setImageUrl("");
+    setImageLink("");
+    setImageDescription("");
+    setImageHeight("");
+    setImageWidth("");
+  }
+
+  public void clearTextInput() throws ComponentException {
+    setTextInputDescription("");
+    setTextInputLink("");
+    setTextInputName("");
+    setTextInputTitle("");
+  }
+
   public void appendImageXml(StringBuffer s) {
-    // Title, url and link are all required, and if any is empty nothing is written; description,
-    // height and width are added only when non-empty.
-    if (getImageTitle().length() == 0 || getImageUrl().length() == 0 || getImageLink().length() == 0) {
+    // Nothing is written unless hasImage holds; description, height and width are added only when
+    // non-empty.
+    if (!hasImage()) {
       return;
     }
 
@@ -115,11 +201,8 @@
 
 
   public void appendTextInputXml(StringBuffer s) {
-    // All four textInput children are required; any empty one skips the whole block.
-    if (getTextInputDescription().length() == 0 ||
-	getTextInputLink().length() == 0 ||
-	getTextInputName().length() == 0 ||
-	getTextInputTitle().length() == 0) {
+    // All four textInput children are required; unless hasTextInput holds the whole block is skipped.
+    if (!hasTextInput()) {
       return;
     }
 
